The profile screen assumes that the view model always supplies exactly two screens. With one screen, the pager still offers a second page, and composing it throws IndexOutOfBoundsException. With no screens, the first page already fails. With three or more, the later screens never get a page. The profile should offer exactly as many pages as there are screens. It should stay usable if the list becomes shorter while the profile is open. A profile without screens should still show its header at the usual height, with no tabs. Profiles with two screens should look and behave as they do now.

The fault is a mismatch between two sources of truth in the ViewPagerWithHeader call. The number of pages is the literal 2, while the content of each page is typeOfScreen[index], which depends on the view model's list. Nothing ties the two together. The comment above the call even records the consequence: a list with fewer than two entries makes the lookup throw IndexOutOfBoundsException.

Take a list with one entry. Today the count is 2, so index 0 is fine, but index 1 evaluates typeOfScreen[1] on a list whose last index is 0, and the composition throws. With an empty list, index 0 throws as well. An empty list is plausible for a short time if the screens arrive after the profile does, although the view model still has to be checked for that.

The opposite case fails silently. With three entries, the pager creates pages for indices 0 and 1 only, so the third screen has no page. The header receives its own typeOfScreens list, which is probably the same one, so the tab row can offer a third tab that the pager cannot follow. A fix that only guards against short lists would leave this half of the problem in place.

I therefore want the count to be typeOfScreen.size. One entry gives a count of 1 and only index 0, three entries give indices 0 to 2, and two entries still give a count of 2, so the usual profile keeps its pages. Keeping the count at 2 and drawing nothing for a missing entry would avoid the exception, but the user could then swipe to a blank page, and a third screen would still be unreachable.

The size alone does not cover a list that shrinks while the profile is open. Pager pages are usually composed separately from the function that declares the pager, so a page for index 1 can recompose against the shorter list just before the pager drops it. For that moment I look the screen up with getOrNull and call screenContent only when the result is not null. The page then draws nothing until it is removed. The other arguments to screenContent stay as they are, including the title resource and the two callbacks.

The header needs the same care, because it passes currentPage straight to TabRowOfViewPager. If the user is on page 1 and the list drops from two entries to one, currentPage can still be 1 until the pager state catches up. A tab row normally uses the selected index to find the position of its indicator, so an index past the last tab is likely to fail there too. Limiting the value with coerceAtMost(typeOfScreens.lastIndex) turns that 1 into 0. With two tabs, both 0 and 1 pass through unchanged.

I apply that limit inside headerContent, at the point where the index meets the list. If it were applied earlier, the index could be limited against one version of the list and then used with another. Here both values belong to the same call of headerContent. There is also no need for a lower bound, since a pager's current page is not negative and lastIndex is at least 0 whenever the list has an entry.

An empty list has no valid selected tab at all, because lastIndex is then -1. In that case I leave the tab row out. Leaving it out on its own would change the layout, though: the tab row has weight(1f) and takes the height that remains in the fixed header, so without it the divider would move up directly beneath the small spacer that follows the caption. A Spacer with the same weight takes that height instead, and the divider stays at the bottom of the header. The comments that describe two pages, and the one about heights in the header, have to change to match.

One point remains to be checked outside this code: ViewPagerWithHeader has to accept a count of 0. Accompanist's pager allows an empty pager, so I expect the wrapper to do so too, unless it makes its own assumption about a first page. TabRowOfViewPager should also look acceptable with a single tab, which is a question of appearance and not of correctness.

Tests should pin down the list sizes. With one screen, there is one page and one tab, and swiping forward leads nowhere. With three screens, the third is reachable. With an empty list, the avatar, name and divider are still drawn and no tab appears. The most valuable case selects the second page and then shortens the list to one entry, expecting no exception and the first tab selected. A test with two screens should confirm that both pages still open by tab and by swipe.

@@ -2,7 +2,7 @@
  * Builds a user's profile screen in Compose from a view model that Koin creates with the user id
  * and the order and task ids from the button config. The view model's outcome flow picks between
  * an error screen and the loaded profile. A loaded profile shows a collapsing header (avatar, name
- * with an optional popular tick, tabs) above a two-page pager whose pages come from the view
+ * with an optional popular tick, tabs) above a pager with one page for each entry in the view
  * model's screen list. The header tabs and the pager share one pager state. A separate effect flow
  * can open a complaint dialog over the screen, and closing the dialog clears that effect.
  */
@@ -185,25 +185,27 @@
         UserRoleEntity.Specialist -> R.string.estimate_customer
         UserRoleEntity.Guest -> 0
     }
-    // The page count is fixed at 2 and each index looks up typeOfScreen[index], so the view
-    // model's screen list needs at least two entries or the lookup throws
-    // IndexOutOfBoundsException.
+    // The pager has one page for each screen in the view model's list. A page that is still
+    // composed while the list gets shorter finds no screen at its index and draws nothing.
     ViewPagerWithHeader(
-        count = 2,
+        count = typeOfScreen.size,
         pagerState = pagerState,
         screenContent = { index ->
-            screenContent(
-                typeOfScreen = typeOfScreen[index],
-                titleRes = title,
-                deepLink = deepLink,
-                user = user,
-                complaintEnabled = buttonConfig.complaintEnabled,
-                buttonConfig = buttonConfig,
-                personalInformationConfig = personalInformationConfig,
-                contacts = contacts.orEmpty(),
-                openComplaintDialog = { viewModel.openComplaintDialog() },
-                getSpecialist = { viewModel.getSpecialist() }
-            )
+            val screen = typeOfScreen.getOrNull(index)
+            if (screen != null) {
+                screenContent(
+                    typeOfScreen = screen,
+                    titleRes = title,
+                    deepLink = deepLink,
+                    user = user,
+                    complaintEnabled = buttonConfig.complaintEnabled,
+                    buttonConfig = buttonConfig,
+                    personalInformationConfig = personalInformationConfig,
+                    contacts = contacts.orEmpty(),
+                    openComplaintDialog = { viewModel.openComplaintDialog() },
+                    getSpecialist = { viewModel.getSpecialist() }
+                )
+            }
         },
         headerContent = {
             headerContent(
@@ -283,7 +285,7 @@
 /**
  * The header's height comes from a dimension resource and it is painted with the theme surface
  * colour. The avatar, name, caption and spacers take their natural heights, spaced by the medium
- * spacing.
+ * spacing. The tabs fill the remaining height, or an empty space does when there are no screens.
  */
 @Composable
 fun headerContent(
@@ -314,13 +316,19 @@
         )
         Spacer(modifier = Modifier.padding(MaterialTheme.spacing.small))
         // weight(1f) gives the tab row whatever height is left in the fixed header after the items
-        // above it and the divider below.
-        TabRowOfViewPager(
-            Modifier.weight(1f),
-            currentPage,
-            typeOfScreens,
-            pagerState
-        )
+        // above it and the divider below. Without screens there is no tab to select, so an empty
+        // space takes that height and the divider stays at the bottom.
+        if (typeOfScreens.isNotEmpty()) {
+            TabRowOfViewPager(
+                Modifier.weight(1f),
+                // The pager can still be on a removed page just after the list gets shorter.
+                currentPage.coerceAtMost(typeOfScreens.lastIndex),
+                typeOfScreens,
+                pagerState
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         Divider(color = paletteColor15, thickness = 0.5.dp)
     }
 }
